Every TouchSprite answers all three gestures: one-finger drag, two-finger pinch zoom and two-finger rotate. A caller cannot turn any of them off. So a stamp or photo that should only be zoomed, or should stay upright, still turns and slides under the fingers.

Callers need a way to switch each gesture on or off per sprite. Everything should stay on by default, so current screens behave as they do now. Switching a gesture mid-gesture should not corrupt the committed scale or rotation. Copies should answer the same gestures as the original. Programmatic moves, scales and rotations should keep working whatever the settings.

Right now handleTouch sends every event to the matching handler and then applies currentTransform, and nothing decides whether a gesture is allowed. ACTION_DOWN snapshots the sprite and sets touchMode to 1. From then on each move translates the snapshot by the total offset from startPoint and updates posX/posY. ACTION_POINTER_DOWN measures the finger distance and angle. If the distance is over 10 it takes a fresh snapshot, records startScale and switches to touchMode 2. In mode 2 each move rescales (clamped to 0.5..8) when the distance is over 10 and rotates once the angle leaves the ±0.08 radian band. The only way to stop a gesture today is for the caller not to forward the event. That is all-or-nothing: a caller cannot allow zoom while refusing rotation.

What I want is three per-sprite switches, for drag, scale and rotate, all true by default. With the defaults, every branch runs exactly as it does now, so the existing callers see no difference. That includes the photo sprite that callers feed through handleTouch and the stamps they build with the three-argument constructor.

The subtle part is timing. The move handlers rebuild currentTransform from savedTransform plus the total change since the gesture began. When the pointer lifts, onPointerUp folds scaleDelta into baseScale and rotationDelta into baseRotation. Suppose rotation were switched off in the middle of a two-finger gesture and the move code just read the live flag. The next scaling move would restore the snapshot and skip the rotation, so the picture snaps back to upright. But rotationDelta still holds the old angle, and onPointerUp would add a rotation to baseRotation that is no longer on screen. Switching scale off mid-gesture has the mirror problem. If the angle stays inside the dead band, currentTransform keeps the last scaled state while no code path updates scaleDelta.

To avoid both, I keep the switches the caller sets apart from a copy that the running gesture uses. onTouchDown copies the drag switch when the first finger lands. onPointerDown copies the scale and rotate switches at the same moment it snapshots the sprite and records startScale. So a gesture keeps the choices it started with, and a change takes effect from the next gesture. That matches how the snapshot itself works, so I think it is the least surprising rule.

There is another option: leave the handlers alone and have handleTouch drop events for disabled gestures. Filtering by action code cannot work, because pinch and rotate arrive as the same ACTION_MOVE events. Dropping ACTION_DOWN or ACTION_UP to stop a drag would also skip the bookkeeping in onTouchUp. So the checks belong inside the branches that do the work.

For the drag, the mode 1 branch runs only when the gesture's drag copy is true. When it is false, posX stays where it was and currentTransform is not translated. onTouchUp then adds posX − lastPosX, which is zero, to offsetX, and lastPosX stays unchanged. Take lastPosX 0 and a finger from (100, 100) to (130, 100). Today dx is 30, posX becomes 30, the snapshot is shifted 30 to the right, and at lift offsetX grows by 30. With dragging off the sprite stays put, posX stays 0 and offsetX grows by 0.

For scaling, the distance > 10 branch also requires the gesture's scale copy. pointerDistance is still called either way, because it is one of the places that refresh secondX/secondY. Skipping it would leave pointerAngle alone to refresh them, and I would rather not change that order. When scaling is off, hasResize stays false. The rotation branch then restores the snapshot itself, so a rotate-only move starts from the unscaled state, as the existing comment intends. scaleDelta stays at the 1 that onPointerUp left it at, so baseScale is untouched when the fingers lift.

For rotation, the angle test also requires the gesture's rotate copy. pointerAngle is still computed. rotationDelta stays 0 for the whole gesture, so baseRotation does not move at pointer up. For example, take startScale 1, startDistance 100, a move to distance 200 and an angle change of 0.5 radians. Today scaleDelta and scale become 2 and the sprite turns by about −28.6 degrees. With rotation off it scales to 2 and stays upright. With scaling off it turns by about −28.6 degrees from the restored snapshot at its original scale.

One more case is a sprite with both scale and rotate off. Entering mode 2 then would only freeze the drag and do nothing else. So onPointerDown treats it the way it already treats fingers closer than 10 units: touchMode and the snapshot stay as they are. That also means the gesture copies are only taken when mode 2 actually begins. The comment above that condition has to say so.

The copy method promises that touches on the copy start from the same state. A copy that suddenly rotates when its original did not would break that, so copy passes the three switches on to the new sprite, and clone gets this through copy. The comment there needs a clause about it. scaleBy, scaleTo, moveBy and rotateTo are programmatic and do not look at the switches at all. A caller that locks gestures can still reposition the sprite in code, and the existing scaleBy/scaleTo clamp done by a caller keeps working.

The public surface is a setter and a getter for each switch, plus a setter that sets all three at once. The all-at-once setter is handy when a sprite is locked or unlocked as a whole. Its parameters must not be named scale, because that would shadow the field.

Tests should pin down several things. With the defaults, a drag, a pinch and a twist give the same posX, scale, baseScale and baseRotation as before. With drag off, a drag leaves offsetX and posX unchanged. With rotate off, a twisting pinch changes baseScale but leaves baseRotation alone after pointer up. With scale off, the same gesture changes only baseRotation. With both off, a second finger does not interrupt a drag in progress. Turning rotation off in the middle of a two-finger gesture still commits the rotation that gesture made. A copy reports the same three switches as its original.

@@ -43,6 +43,17 @@
 	private ImageTransform currentTransform, savedTransform;
 	private int touchMode;
 	private c highlight;
+	/**
+	 * Which gestures the sprite answers; all are on by default. The gesture copies are taken when a
+	 * gesture starts, so changing a switch takes effect from the next gesture and a gesture under
+	 * way keeps the choices it started with.
+	 */
+	private boolean dragEnabled = true;
+	private boolean scaleEnabled = true;
+	private boolean rotateEnabled = true;
+	private boolean gestureDrags = true;
+	private boolean gestureScales = true;
+	private boolean gestureRotates = true;
 	
 	/**
 	 * Assigned only in the constructors, so getDownTime returns when the sprite was built.
@@ -103,20 +114,23 @@
 		//save transform info so we can restore it during ACTION_MOVE event.
 		savedTransform.readFrom(this);
 		startPoint.set(event.b(), event.c());
+		gestureDrags = dragEnabled;
 		touchMode = 1;
 	}
 	
 	/*process event when the second finger is pressed*/
 	private void onPointerDown(a_2 event){
-		// A second finger within 10 units of startPoint does not start mode 2, so touchMode and
-		// the snapshot stay unchanged.
+		// A second finger within 10 units of startPoint, or a sprite that allows neither scaling
+		// nor rotating, does not start mode 2, so touchMode and the snapshot stay unchanged.
 		startDistance = pointerDistance(event);
 		startAngle = pointerAngle(event);
 		//start zoom image if the distance between 2 fingers is enough.
-		if(startDistance>10){
+		if(startDistance>10 && (scaleEnabled || rotateEnabled)){
 			//save transform info so we can restore it during ACTION_MOVE event.
 			savedTransform.readFrom(this);
 			startScale = scale;
+			gestureScales = scaleEnabled;
+			gestureRotates = rotateEnabled;
 			computeOffset(deltaPoint, event);
 			touchMode = 2;
 		}
@@ -147,6 +161,9 @@
 		Log.e("", "vua keo");
 		float dx, dy;
 		if(touchMode == 1){
+			// With dragging off for this gesture posX stays put, so onTouchUp adds nothing to
+			// offsetX.
+			if(!gestureDrags) return;
 			// The saved snapshot is shifted by the total distance from startPoint, not by the last
 			// step.
 			currentTransform.copyFrom(savedTransform);
@@ -158,7 +175,8 @@
 		}else if(touchMode == 2){
 			boolean hasResize = false;
 			float distance = pointerDistance(event);
-			if(distance>10){//zoom only when current distance is bigger than 10
+			// distance is still measured when scaling is off, since it refreshes the second point.
+			if(gestureScales && distance>10){//zoom only when current distance is bigger than 10
 				hasResize = true;
 				currentTransform.copyFrom(savedTransform);
 				scale = startScale;
@@ -173,10 +191,11 @@
 				currentTransform.scaleBy(scaleDelta, scaleDelta, posX, posY);
 			}
 			float angle = pointerAngle(event)-startAngle;
-			// Changes within 0.08 radians are ignored. The snapshot is restored only if the scale
-			// branch has not already done so, so one move can both scale and rotate. Radians
-			// become degrees with the sign flipped: 0.5 gives about -28.6.
-			if(angle>0.08f || angle<-0.08f){
+			// Changes within 0.08 radians are ignored, and so is every change when rotating is off
+			// for this gesture, which leaves rotationDelta at 0. The snapshot is restored only if
+			// the scale branch has not already done so, so one move can both scale and rotate.
+			// Radians become degrees with the sign flipped: 0.5 gives about -28.6.
+			if(gestureRotates && (angle>0.08f || angle<-0.08f)){
 				rotationDelta = angle;
 				if(!hasResize){//only change the base image once = luc bat dau xoay
 					currentTransform.copyFrom(savedTransform);
@@ -219,10 +238,12 @@
 
 	public TouchSprite copy(){
 		// The copy is built from the same e(), f(), F(), E() and K(), and currentTransform is both
-		// applied to it and stored in it, so touches on the copy start from the same state.
+		// applied to it and stored in it, so touches on the copy start from the same state; the
+		// copy also answers the same gestures.
 		TouchSprite image = new TouchSprite(e(), f(), F(), E(), K());
 		currentTransform.applyTo(image);
 		image.getTransform().copyFrom(currentTransform);
+		image.setGesturesEnabled(dragEnabled, scaleEnabled, rotateEnabled);
 		return image;
 	}
 	
@@ -276,6 +297,45 @@
 		highlight.a(visible);
 	}
 	
+	/**
+	 * Turns one-finger dragging on or off from the next touch; moveBy still works either way.
+	 */
+	public void setDragEnabled(boolean enabled){
+		dragEnabled = enabled;
+	}
+	
+	public boolean isDragEnabled(){
+		return dragEnabled;
+	}
+	
+	/**
+	 * Turns pinch zoom on or off from the next two-finger gesture; scaleBy and scaleTo still work.
+	 */
+	public void setScaleEnabled(boolean enabled){
+		scaleEnabled = enabled;
+	}
+	
+	public boolean isScaleEnabled(){
+		return scaleEnabled;
+	}
+	
+	/**
+	 * Turns two-finger rotation on or off from the next two-finger gesture; rotateTo still works.
+	 */
+	public void setRotateEnabled(boolean enabled){
+		rotateEnabled = enabled;
+	}
+	
+	public boolean isRotateEnabled(){
+		return rotateEnabled;
+	}
+	
+	public void setGesturesEnabled(boolean canDrag, boolean canScale, boolean canRotate){
+		setDragEnabled(canDrag);
+		setScaleEnabled(canScale);
+		setRotateEnabled(canRotate);
+	}
+	
 	public void setBaseScale(float scale){
 		baseScale = scale;
 		c(scale, scale);
